The tips row in the authentication center only gets its text when a face helper has been supplied. Without one, binding writes nothing at all: a fresh row does not show the tip, and a recycled row goes on showing the text of whatever item it held before, which may be wrong for its new position. The row should always show the text of the item it is bound to, falling back to plain text when there is no helper. Rows bound with a helper must look as they do now, and a missing text must still give an empty row.

The whole of onBindViewHolder sits inside a check that faceGifHelper is not null. With a helper, the bean's bottomContent goes through nullToEmpty and is handed to setFaceText along with the holder's bottomText. Without one, the method returns having touched nothing. The header comment admits as much: the helper starts out null, and a reused row keeps the text it showed last.

That is a bug and not merely a missing nicety, because a RecyclerView counts on each bind to overwrite whatever the previous one left behind. A skipped bind is not neutral: the view keeps the old item's content while standing for a new item. The absence of a helper says something about how the text can be decorated, not about whether there is text to show. The content is in the bean either way, and bottomText is an ordinary TextView that can display it unaided.

Take a holder whose bottomText currently reads "Submit your ID card", and rebind it to a bean whose bottomContent is "Review takes two days" while faceGifHelper is null. Under the present lines the condition is false and the row still reads "Submit your ID card". Under the new lines the holder sees that there is no helper and calls bottomText.setText with "Review takes two days", so the row matches its item. On a newly inflated row the present code leaves whatever the layout put there, and the new code shows the tip.

The null content case needs the same care. If bottomContent is null and the helper is null too, today the old text survives; afterwards nullToEmpty turns it into an empty string and setText clears the view. That conversion therefore has to happen before the choice between the two ways of drawing, not inside the helper branch alone. With a helper present, null content reaches setFaceText as an empty string exactly as it does now, with the same three null arguments and the same true flag.

I considered simply clearing bottomText when the helper is missing. That would remove the stale text but still hide a tip we have in hand, so it only trades a wrong row for a blank one. Creating a FaceGifHelper here as a default is no better: the binder is given its helper from outside, and how one is built or released is not this class's business. Plain text is the smallest honest fallback. If the content contains face codes they will probably appear as raw characters, which is still more useful than another item's text.

I put the choice in the ViewHolder, in a showBottomContent method that takes the already cleaned string. The holder owns bottomText, and as a non-static inner class it can read the binder's faceGifHelper directly. Binding then becomes one unconditional call, which makes it plain that every bind writes the row, and the rule for drawing stands in a single place next to the view it concerns.

For callers nothing changes in shape. AuthenticationCenterActivity passes its mFaceGifHelper to setmFaceGifHelper before it registers the binder, and that keeps compiling and working; the setter still only stores the reference. One limit is worth writing down on the setter: a row bound before a helper is supplied shows plain text until it is bound again. I do not want the setter to redraw rows itself, since storing the helper is all it does today and the activity sets it ahead of registration anyway. The header comment has to change too, because its statement about keeping the last text becomes false.

A test should pin down the reuse case first: with no helper set, bind one holder to two beans in turn and check that bottomText holds the second text, then bind a bean with null content and check that it is empty. A second test should supply a mocked helper and verify that setFaceText gets the same arguments as before, and that the holder does not call setText on its own in that case. Binding once without a helper, setting one and binding again should move the same holder from plain text to the helper.

@@ -1,8 +1,9 @@
 /*
  * Binds a row that shows a single text, the bean's bottomContent, drawn through the FaceGifHelper
- * given to setmFaceGifHelper. The helper starts out null, and while it stays null onBindViewHolder
- * writes nothing, so a reused row keeps the text it showed last. onClick takes no action for any
- * id, and the ViewHolder does not register it on any view.
+ * given to setmFaceGifHelper. The helper starts out null, and while it stays null the row shows
+ * bottomContent as plain text. Every bind writes the text, so a reused row never keeps the one it
+ * showed last. onClick takes no action for any id, and the ViewHolder does not register it on any
+ * view.
  */
 package com.obdario.me.view.adapter.binder;
 
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Sets the helper that draws the text of rows bound from now on; null makes them show plain
+     * text. Rows that are already bound are not redrawn, they follow at their next bind.
+     */
     public void setmFaceGifHelper(FaceGifHelper faceGifHelper) {
         this.faceGifHelper = faceGifHelper;
     }
@@ -55,11 +60,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuthenticationCenterTipsBean item) {
-        if (faceGifHelper != null) {
-            // A null bottomContent is passed as an empty string; the two null arguments and the
-            // true flag go to the helper as given.
-            faceGifHelper.setFaceText(null, holder.bottomText, StringUtils2.nullToEmpty(item.getBottomContent()),null,null, true);
-        }
+        // A null bottomContent is shown as an empty string, which also clears a reused row.
+        holder.showBottomContent(StringUtils2.nullToEmpty(item.getBottomContent()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +73,19 @@
             super(itemView);
             rootLayout = itemView.findViewById(R.id.cl_root);
             bottomText = itemView.findViewById(R.id.tv_bottom);
+        }
+
+        /**
+         * Writes the row's text on every call, through the helper if there is one and as plain
+         * text otherwise, so that nothing from an earlier bind is left in the view.
+         */
+        void showBottomContent(String content) {
+            if (faceGifHelper == null) {
+                bottomText.setText(content);
+                return;
+            }
+            // The two null arguments and the true flag go to the helper as given.
+            faceGifHelper.setFaceText(null, bottomText, content, null, null, true);
         }
 
     }
